The comparator that orders by modification time reads each file's timestamp from disk more than once per comparison. If a file changes partway through, one comparison can mix readings from before and after the change and report the wrong order. Each comparison should judge both files from one consistent reading.

In the type 2 comparator, after the directory checks, the time comparison calls `file0.file.lastModified()` and `file1.file.lastModified()` in the first `if`. When that test fails, it calls both again in the `else if`. Each call goes back to the file system, so one comparison can read up to four timestamps. If a file is written while a listing is being sorted, the two tests can see different values and produce a result that matches no single state of the disk. For example, file0 reads 100 and file1 reads 200 in the first test, so `100 > 200` is false. Then file0 is rewritten, and the second test reads 300 against 200, so `300 < 200` is also false. The comparison returns 0, treating the files as equal, although the first reading put file0 before file1. Answers like this can break the ordering a sort relies on. At best they misplace items, and a strict sort may reject the comparator outright.

The fix is to read each timestamp once, into local `time0` and `time1`, and run both tests on those values. In the example above, the new code compares 100 with 200 and returns -1 whatever happens to the file afterwards. It also halves the worst-case file-system calls per comparison, and the comment that points out the repeated queries no longer applies, so I replace it with one that explains the single read. I keep the existing if/else shape rather than switching to a library compare helper, so the block still matches the type 3 comparator.

A fuller remedy would capture every item's timestamp once for the whole sort. That needs state that outlives a single call, and callers probably keep and reuse the comparator across sorts, so cached values would go stale. Reading once per comparison fixes the contradiction inside one comparison without that risk. Directory ordering, the oldest-first base order and the reverse wrapping all stay as they are.

A test should use a file stub whose `lastModified` returns a different value on each call, for example 100 and then 300 for file0 against a steady 200 for file1. The test checks that the comparator returns -1, and that it returns 1 once reversed.

@@ -52,11 +52,13 @@
                         if (file1.isDirectory() && !file0.isDirectory())
                             return -1;
                         // The base order puts the oldest first, and reversed it puts the newest
-                        // first. lastModified is queried from the file system on every read, up to
-                        // four times per comparison.
-                        if (file0.file.lastModified() > file1.file.lastModified()) {
+                        // first. Each timestamp is read from the file system once per comparison,
+                        // so a file changing mid-comparison cannot produce contradictory tests.
+                        long time0 = file0.file.lastModified();
+                        long time1 = file1.file.lastModified();
+                        if (time0 > time1) {
                             return 1;
-                        } else if (file0.file.lastModified() < file1.file.lastModified()) {
+                        } else if (time0 < time1) {
                             return -1;
                         } else {
                             return 0;
